The own-profile page carries code that does nothing or misleads. There is an empty loading method run on every resume, a theme hook that only passes the call on, and a method whose name speaks of a pending task although it opens the head-image selector. The three account-change callbacks each repeat the same activity check, and only one explains it. Own-page set-up is also buried inside view creation. Make the page easier to read, with each rule stated once and no idle code. What the user sees, and the order in which things happen, must stay as they are.

I start with what does no work. On resume the fragment calls loadProfile(), and the body of that method is empty. Someone reading the resume path would reasonably believe that the profile is refreshed each time the page returns to the front. It is not: the only effect there beyond the superclass call is updateFollowCount with a null BeanCommentFollow. The method is private and empty, so dropping it together with its call changes nothing at run time and takes away a false hint.

The theme hook is the same kind of thing. onApplyTheme hands manager and view to super and then tests isSelf() around an empty block. Without the override, a call lands directly on the inherited method with the same arguments, which is what happens today after one extra hop. The one thing that disappears is the isSelf() call, whose answer is thrown away. The ThemeManager import serves only that signature, so it goes too. A subclass that calls super.onApplyTheme, if there is one, still compiles and reaches the inherited code.

Next is resetPendingTask(). Its name promises some task being reset, while its single statement builds an AccountProfileHeadSelector and shows it on the activity. The comment inside has to contradict the name to tell the truth. I could rename it, but it has one caller and one statement, so I prefer to put the statement where the click is handled. Then the view id and the dialog it opens stand next to each other.

That leads to onClick. It is a switch with one real case and a default that only breaks. A plain if on R.id.aj3 says the same in fewer lines. What has to be kept is that super.onClick(v) runs first for every view, including aj3, because the parent probably handles clicks of its own. I keep that call at the top and keep the comment that points it out, since both halves of it remain true.

Two clicks show the equivalence. With v.getId() equal to R.id.aj3, the present code calls super.onClick, enters the case, goes through resetPendingTask() and shows the selector; the new code calls super.onClick, passes the if and shows the selector. With any other id, the present code calls super.onClick and falls to the default, which does nothing; the new code calls super.onClick and skips the if.

The real duplication is in profileCallback. All three methods test getActivity() != null before touching the page, but the explanation that changes without an activity are ignored stands only in onNickNameChanged. A reader of onHeadImgChanged has to work out that the same rule applies. I give the rule a name, canShowAccountChange(), and place the explanation on it, so the three callbacks share one definition. If the rule ever has to become stricter, there is one place to do it.

I considered wrapping the updates in a helper that takes a Runnable and checks the activity itself. That would hide the condition completely, but it needs another anonymous class per callback and would be longer than what it replaces. A boolean method is the lighter tool here. I also leave the MyProfileFragment.this qualifiers alone, because they are harmless and make clear whose method is being called from within the listener.

The profile callback has one extra condition: a null profile is ignored. This belongs to that callback only, so it stays there, in front of the shared check and with its own comment. Take a null profile while the page has an activity: today the first half of the condition is false and nothing is bound, and the same holds afterwards. Take the nickname "Ann" arriving with no activity: today the if fails and the name is dropped; afterwards canShowAccountChange() returns false and the name is dropped just the same. With an activity present, setNickName receives "Ann" in both cases.

It is tempting to fold profileListener into this too, since it also ends in bindProfile. It has no check for a null profile or a missing activity, though, so sharing code would alter what happens when a requested profile arrives in either state. That is a question of behaviour and not of tidiness, so I leave it as it is.

The last piece is onViewCreated. The whole set-up of the own page sits inside the isSelf() branch: nickname, head image, cached profile, request and click listener. I move it into showOwnAccount(view), which leaves the view callback with a single decision. An early return would flatten it as well, but it would make anything later appended to onViewCreated silently own-page only, and a named method carries no such trap.

Order matters inside that block, and I keep it exactly. ProfileManager.getCachedProfile() is read before the request is sent, and bindProfile(profile) runs after sendRequest. It would look neater to pass the cached profile straight into bindProfile and lose the local variable, but then the cache would be read after the request goes out, which is a subtle change I do not want. The comments on that sequence move along with the code.

For callers there is nothing to adapt. The fragment is opened through an intent factory with the title "MyProfileFragment", and neither the class nor the way it is created is touched. Tests should pin down four things: a click on aj3 reaches the parent handler and then opens the selector, a click on another view opens no selector, account changes without an activity leave the page alone, and on the own page the cached profile is read before the request and bound after it. Each of these should hold before the change as well as after it.

@@ -16,7 +16,6 @@
 import com.netease.nr.biz.pc.main.ProfileLoader;
 import com.netease.nr.biz.pc.main.ProfileManager;
 import com.netease.nr.biz.pc.main.bean.BeanProfile;
-import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
 /**
@@ -48,18 +47,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (isSelf()) {
-            //初始化头像、昵称。到时再获取最新的
-            setNickName(AccountModel.getNickName(getContext()));
-            setHeadImage(AccountModel.getHeadImg());
+            showOwnAccount(view);
+        }
+    }
 
-            BeanProfile profile = ProfileManager.getCachedProfile();
-            // The request goes out before the cached profile is bound. profileListener binds the
-            // fresh profile when it arrives, replacing the cached one.
-            sendRequest(ProfileLoader.requestProfile(AccountModel.getMainAccount(), profileListener, false));
-            bindProfile(profile);
+    // Fills the own page from stored account data, requests the fresh profile and makes aj3
+    // clickable.
+    private void showOwnAccount(View view) {
+        //初始化头像、昵称。到时再获取最新的
+        setNickName(AccountModel.getNickName(getContext()));
+        setHeadImage(AccountModel.getHeadImg());
 
-            view.findViewById(R.id.aj3).setOnClickListener(this);
-        }
+        BeanProfile profile = ProfileManager.getCachedProfile();
+        // The request goes out before the cached profile is bound. profileListener binds the
+        // fresh profile when it arrives, replacing the cached one.
+        sendRequest(ProfileLoader.requestProfile(AccountModel.getMainAccount(), profileListener, false));
+        bindProfile(profile);
+
+        view.findViewById(R.id.aj3).setOnClickListener(this);
     }
 
     @Override
@@ -74,8 +79,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        loadProfile();
 
         // The null cast selects the BeanCommentFollow overload of updateFollowCount.
         updateFollowCount((BeanCommentFollow) null);
@@ -97,31 +100,13 @@
         super.onDestroy();
     }
 
-    private void loadProfile() {
-    }
-
-    @Override
-    protected void onApplyTheme(ThemeManager manager, View view) {
-        super.onApplyTheme(manager, view);
-        if (isSelf()) {
-        }
-    }
-
-    private void resetPendingTask() {
-        // Opens the head-image selector dialog.
-        AccountProfileHeadSelector.newBuilder().show(getActivity());
-    }
-
     @Override
     public void onClick(View v) {
         // super.onClick runs first; only aj3 is handled here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.aj3:
-                resetPendingTask();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.aj3) {
+            // Opens the head-image selector dialog.
+            AccountProfileHeadSelector.newBuilder().show(getActivity());
         }
     }
 
@@ -132,18 +117,23 @@
         }
     };
 
+    // Account changes that arrive while the fragment has no activity are ignored. Every method
+    // of profileCallback asks here before it touches the page.
+    private boolean canShowAccountChange() {
+        return getActivity() != null;
+    }
+
     private AccountModel.AccountListener profileCallback = new AccountModel.AccountListener() {
         @Override
         public void onNickNameChanged(String nickName) {
-            // Changes that arrive while the fragment has no activity are ignored.
-            if (getActivity() != null) {
+            if (canShowAccountChange()) {
                 MyProfileFragment.this.setNickName(nickName);
             }
         }
 
         @Override
         public void onHeadImgChanged(String headImg) {
-            if (getActivity() != null) {
+            if (canShowAccountChange()) {
                 MyProfileFragment.this.setHeadImage(headImg);
             }
         }
@@ -151,7 +141,7 @@
         @Override
         public void onProfileChanged(BeanProfile profile) {
             // A null profile is ignored.
-            if (profile != null && getActivity() != null) {
+            if (profile != null && canShowAccountChange()) {
                 MyProfileFragment.this.bindProfile(profile);
             }
         }
